A custom attribute can only be looked up by its number. Code that holds the attribute's name or its configuration entry has no way back to the constant and must search for it itself. Make both lookups available. A name should match regardless of case, a configuration entry only exactly, and anything unknown, null included, should give the invalid attribute, as an unknown number does today. The set of supported attributes is also spelled out separately for the number lookup and for the supported list; state it once so they cannot drift apart. Existing results must stay the same.

Each constant carries three facts: an ordinal, a description that works as its name, and a configuration entry. Only the ordinal can be turned back into a constant, through the switch in getCustomAttr. Someone holding the text Custom4, or the configuration entry that belongs to it, gets no help from the class. They have to walk the supported list and compare by hand, and each such place then decides for itself about case and about what a miss means.

The need for the configuration direction is easy to see. The resolver in this package takes a constant and passes its configuration entry to the configuration as a property name. That covers going from attribute to property. Code that starts from a property name, for instance while going over configured entries, probably wants the opposite step, and the class that defines the pairing is the right owner for it.

There is a second weakness that the new lookups would make worse. The five attributes are enumerated in the switch and again in the add calls of getSupportedUnits. Two more lookups written in the same manner would bring that to four enumerations that must agree. A sixth attribute forgotten in one of them would be supported according to one method and invalid according to another, with no compile error to say so.

So I first put the constants into one private array, ATTRIBUTES, in ordinal order, and let everything read from it. getCustomAttr becomes a bounds check and an index. getSupportedUnits copies the array into its list. The name and configuration lookups loop over the array. A further attribute then needs its constant and one array entry, and all four methods follow.

I consider searching supportedUnits instead, since it already holds the same five objects. I reject that for two reasons: it is empty until getSupportedUnits first runs, and that method hands out the very list it keeps, so a caller can change what is in it. A lookup must not fail because someone removed an element elsewhere. The array stays private and nothing writes to it after class initialisation, so the lookups need no synchronisation either.

Turning the class into a real Java enum would give name lookup almost for free, but the constructor is public and outside code may be using it, which an enum forbids. Hash maps keyed by name and by configuration entry are another option. With five entries they add two more structures to fill and keep in step, for no gain that matters, so a short loop is the plainer choice.

The two text lookups differ in strictness on purpose. A name is something a person may type or a file may spell loosely, and custom5 can only mean Custom5, so I compare it ignoring case. A configuration entry is used as a property key, and property keys are normally case sensitive, so accepting a variant there would claim a match that the configuration itself probably would not honour. I do not trim either input; a padded value simply does not match.

A miss returns INVALID, the same answer that getCustomAttr gives for an unknown number, so callers have one convention to check. Null needs no special branch: the comparison is called on the constant's own field, and both equalsIgnoreCase and equals answer false for a null argument. INVALID itself is not in the array. Asking for the name Invalid therefore finds no entry and ends at the fallback, which happens to be the right object anyway.

For concrete values, take the numeric lookup first. getCustomAttr(4) reaches case 4 today and returns CUSTOM5; with the array, 4 passes the bounds check against a length of 5 and index 4 holds CUSTOM5. getCustomAttr(5) falls to the default branch today and returns INVALID; afterwards 5 is not below the length and the result is INVALID again. With -1 the negative test gives the same outcome. For text, custom4 has no lookup at all today, whereas the name lookup returns CUSTOM4 for it, and the configuration lookup given that same short text returns INVALID because it is not the full entry.

Two details of the array need care. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. Its positions also have to equal the ordinals, since the numeric lookup indexes straight into it. I write that rule in the comment beside it, where the next person to add an attribute will be working. All lookups hand back the shared constants rather than fresh objects, which matters because the provisioning code keeps a hash map keyed by this type.

The supported list keeps its present behaviour. It is still filled only when empty, under the same synchronized method, with the same five objects in the same order, and the same list instance is returned. I copy the elements with addAll rather than returning Arrays.asList directly, since that view has a fixed size and writes through to the array, which would change what callers can do and expose the table. The comments on INVALID, on the constructor and on the class are brought into line, including the point that an instance built through the public constructor is not found by any lookup.

A test should check that for every index from 0 to 4 the numeric lookup returns the constant with that ordinal, and that -1 and 5 give INVALID. It should look up each constant by its name in exact and in altered case, and by its configuration entry, and expect the identical object each time. A configuration entry in altered case, an unknown text and null should all give INVALID. Finally, it should clear an element from the supported list, confirm that the lookups still find it, and restore the list afterwards because it is shared.

@@ -2,16 +2,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Enumeration class which represent the possible custom attributes to assign
  * to a gi
+ * <p>
+ * A constant can be found by its ordinal, its name (the description) or its configuration
+ * entry. Each of these lookups returns INVALID when nothing matches.
  */
 public class CustomAttrEnum implements Serializable {
     /**
-     * Ordinal -1 marks the fallback returned by getCustomAttr for any number outside 0..4; its
-     * config entry is empty.
+     * Ordinal -1 marks the fallback returned by every lookup of this class when nothing matches:
+     * a number outside 0..4, an unknown name or an unknown config entry. Its own config entry is
+     * empty and it is not part of ATTRIBUTES.
      */
     public static final CustomAttrEnum INVALID   = new CustomAttrEnum(-1,
         "Invalid", "");
@@ -29,6 +34,15 @@
             "Custom5", "com.caldazo.sm.rm.resource.attr.custom5");
     
     /**
+     * The supported attributes. The position of each entry must equal its ordinal, and the array
+     * must stay below the constants it holds. All lookups read this array and not supportedUnits,
+     * which callers can alter.
+     */
+    private static final CustomAttrEnum[] ATTRIBUTES = {
+        CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5
+    };
+    
+    /**
      * Filled lazily by getSupportedUnits; the list returned is this shared instance, so callers
      * see and can alter the same object.
      */
@@ -39,9 +53,10 @@
     private String  configEntry = "";
 
     /**
-     * Constructor to generate the Enumeration Class
+     * Constructor to generate the Enumeration Class. The lookups only know the constants of this
+     * class; an instance built elsewhere is never returned by them.
      * @param theAttr ordinal of the attribute
-     * @param theDescription description of the attribute
+     * @param theDescription description of the attribute, which also serves as its name
      * @param theConfigEntry configuration entry holding the mapping
      */
     public CustomAttrEnum(int theAttr, String theDescription, String theConfigEntry) {
@@ -69,30 +84,52 @@
      * generate a CustomAttrEnum object from an int
      */
     public static CustomAttrEnum getCustomAttr(int num) {
-        // Ordinals map one to one onto the constants: 0 gives CUSTOM1 and 4 gives CUSTOM5.
+        // Ordinals are positions in ATTRIBUTES: 0 gives CUSTOM1 and 4 gives CUSTOM5.
         // Negative or larger values give INVALID, never null.
-        switch (num) {
-            case 0: return CUSTOM1;
-            case 1: return CUSTOM2;
-            case 2: return CUSTOM3;
-            case 3: return CUSTOM4;
-            case 4: return CUSTOM5;
-            default: return INVALID;
+        if (num < 0 || num >= ATTRIBUTES.length) {
+            return INVALID;
         }
+        return ATTRIBUTES[num];
+    }
+
+    /**
+     * getCustomAttrByName(String)
+     * find the CustomAttrEnum with the given name, ignoring case
+     * @param name name of the attribute, for example Custom5
+     * @return the matching constant, or INVALID if there is none or the name is null
+     */
+    public static CustomAttrEnum getCustomAttrByName(String name) {
+        for (CustomAttrEnum candidate : ATTRIBUTES) {
+            if (candidate.description.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * getCustomAttrByConfigEntry(String)
+     * find the CustomAttrEnum with the given configuration entry, which must match exactly
+     * @param entry full configuration entry of the attribute
+     * @return the matching constant, or INVALID if there is none or the entry is null
+     */
+    public static CustomAttrEnum getCustomAttrByConfigEntry(String entry) {
+        for (CustomAttrEnum candidate : ATTRIBUTES) {
+            if (candidate.configEntry.equals(entry)) {
+                return candidate;
+            }
+        }
+        return INVALID;
     }
 
     /**
      * getSupportedUnits()
      */
     public static synchronized List getSupportedUnits() {
-        // The emptiness check and the synchronized modifier together ensure the five entries are
-        // added once, in ordinal order.
+        // The emptiness check and the synchronized modifier together ensure the entries of
+        // ATTRIBUTES are added once, in ordinal order.
         if (supportedUnits.isEmpty()) {
-            supportedUnits.add(CUSTOM1);
-            supportedUnits.add(CUSTOM2);
-            supportedUnits.add(CUSTOM3);
-            supportedUnits.add(CUSTOM4);
-            supportedUnits.add(CUSTOM5);
+            supportedUnits.addAll(Arrays.asList(ATTRIBUTES));
         }
         return supportedUnits;
     }
